On the order remark screen, leaving by the toolbar return button or the system back key closes the screen at once. Whatever was typed into the remark field is thrown away without any warning. A user who has typed a long remark and taps return by mistake loses all of it. This is also easy to do right after the over-length toast appears. The screen should ask for confirmation before discarding text that differs from the remark it was opened with. When nothing was edited, it should still close immediately.

Right now the return button's click case just calls finish(). No result is set, so the caller gets RESULT_CANCELED and keeps its old remark. Nothing overrides the back key, so it falls through to whatever the base activity does, which presumably finishes as well. In both paths the content of mRemarkTv is dropped silently. The only way to keep an edit is the confirm button, and it refuses anything over 50 characters with a toast. So a user who has just been told the text is too long is also one tap away from losing it.

The file already holds the baseline I need. The field remarkStr keeps the remark as it was received: it comes from the launch intent, or from saved state after recreation, and the onSaveInstanceState comment says it deliberately does not store the current text. Comparing that value with mRemarkTv.getText().toString() tells me exactly whether the user changed something. I treat a null remarkStr as "", the same way init's TextUtils.isEmpty check treats it, so an empty field opened with no remark does not count as an edit. The caller builds the extra from another field's getText().toString(), so in practice the value is probably never null. The guard costs nothing, though.

I could also warn whenever the field is simply non-empty. But that would nag users who open the screen just to look at an existing remark and leave. Comparing against the received value avoids that. I could also auto-return the text on back. That would change the contract, though: today the caller can rely on a back press never changing its remark, and the 50-character rule would have to be enforced in a second place. Asking first keeps both rules as they are.

I plan a small predicate, hasUnsavedChanges, and a helper that shows a plain platform AlertDialog. Its positive button finishes the activity, and its negative button just dismisses the dialog and leaves the text in place. The return button case calls finish() directly when nothing changed and shows the dialog otherwise. I also add an onBackPressed override. When nothing changed it defers to super.onBackPressed(), so any behaviour the base activity attaches to back is kept. Otherwise it shows the same dialog. The dialog texts are hardcoded Chinese strings, matching the existing toast in this file, since I am only touching this class. Imports for AlertDialog and DialogInterface are needed, and I use an anonymous listener like the rest of this older-style code.

The onSaveInstanceState comment is now doing more work, so I extend it to say the saved value is also the baseline for spotting edits. The comment in the return-button case also becomes wrong as written, so I reword it: the caller still gets RESULT_CANCELED and keeps its old remark, but only after the user confirms when the text was edited.

Two examples. Say the screen is opened with "送到前台" and the user taps return without typing. Today it closes. With the new code the texts match, so it also closes immediately with no dialog. Now say the user changes it to "送到前台，谢谢" and taps return or presses back. Today the screen closes and the text is gone. With the new code the dialog appears. Choosing "继续编辑" leaves the screen open with the edited text. Choosing "放弃" finishes exactly as before, with no result set. If the remark was opened empty and the user deletes nothing and types nothing, "" equals "" and there is no prompt.

The confirm path is untouched. A remark of 50 characters or fewer is still returned under PARAMS_REMARK with RESULT_OK, and 51 or more still only toasts. The only difference is that a rejected long text is now protected on the way out. On edge cases: if the device rotates while the dialog is up, the plain dialog is not restored. The field text probably survives through the EditText's own state, and the baseline survives through saved state, so a second back press asks again. That is acceptable for this screen.

A test should pin down four things. Back or return with unchanged text finishes with RESULT_CANCELED and no dialog. With changed text, back shows a dialog and the activity is not finishing. The positive button finishes with RESULT_CANCELED and no PARAMS_REMARK extra. The negative button keeps the activity open with the edited text intact.

@@ -7,7 +7,9 @@
 package com.selmerix.tiptop.activities.next_level.next_level.next_level;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +98,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the remark as it was received, not the current text in the field.
+        // It also stays the baseline for detecting unsaved edits after recreation.
         outState.putString(PARAMS_GETREMARK,remarkStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping an edited remark; otherwise leaves as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void init(View view) {
@@ -119,13 +132,43 @@
         }
     }
 
+    /**
+     * Whether the text in the field differs from the remark the screen was opened with. A null
+     * remark counts as empty, like in init.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remarkStr == null ? "" : remarkStr;
+        return !original.equals(mRemarkTv.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the edited remark. Discarding finishes without a result, keeping
+     * editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.toolbarLeftImg, R.id.toolBarRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
                 // Finishing without setResult gives the caller RESULT_CANCELED, so the caller
-                // keeps its old remark.
-                finish();
+                // keeps its old remark. An edited remark is only dropped after confirmation.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.toolBarRight:
                 // A local that shadows the field. The text is not trimmed, so spaces and line
